The only way an ad key's config can hold back impressions is a daily cap. Once the cap allows a show, nothing stops the same key from being shown again a moment later. Operators want to space impressions out, for example at most one interstitial every few minutes, without lowering the daily total. The config should accept an optional minimum number of seconds between two impressions of the same key. It should be remembered across restarts like the daily count. A config that leaves it out must behave exactly as it does today.

Today the throttling in this class is one rule. Deserialization reads "impression_limit" with a default of -1. canShowAd returns true when that limit is negative or when todayImpressions() is below it. addImpression bumps a per-day counter kept in UtilsSp under SP_IMPRESSION_DAY and SP_IMPRESSION_COUNT plus the ad key. Nothing looks at when the last impression happened. A key with a limit of 10 can therefore spend all ten impressions back to back, which is the gap this change closes.

The config already carries every per-key policy as a JSON field, so the natural place for a pacing rule is one more optional field next to "impression_limit". I am calling it "impression_interval" and reading it as whole seconds, with a default of 0. Zero or any negative value means there is no wait. That mirrors how a negative limit means no limit. The class javadoc lists the JSON keys and the header comment describes what is stored in UtilsSp, so both need a line about the interval.

To know how long ago the last impression was, the time has to outlive the process, just like the day and count. addImpression already writes to UtilsSp with keys built from a prefix plus adKey. I add a third prefix, "ad_last_impression_time_", and store System.currentTimeMillis() there on every impression. I store it whether or not an interval is configured. That way, turning on an interval through a config update takes effect against the real last impression instead of waiting for one more show first. The existing comment above the prefixes says the ad key keeps "its own day and count", and it has to mention the time too.

The timestamp needs a storage form. The file only ever calls UtilsSp.putString/getString and putInt/getInt. Epoch milliseconds do not fit an int, and epoch seconds in an int run out in 2038. So I store the value as a decimal string through putString and read it back with Long.parseLong. That keeps to the accessors this class already uses. If the stored string is missing or does not parse, I treat it as "no earlier impression" and let the ad through. A damaged preference should never lock an ad key out permanently.

The check itself lives in a small private method, intervalPassed. It returns true at once when impressionInterval is not positive. Only when it is positive does it touch UtilsSp, so configs without the field do no extra preference reads. Otherwise it computes the elapsed milliseconds since the stored time and compares them with impressionInterval * 1000L. The long literal matters: a large interval in seconds multiplied by an int 1000 could overflow before the comparison.

The comparison is elapsed >= interval, so a show exactly at the boundary is allowed. With an interval of 60, the ad may show again when 60000 milliseconds have passed, not 60001. That matches the "fewest seconds between two impressions" wording I put in the javadoc.

A clock set backwards is the awkward case. If the device time moves to before the stored timestamp, elapsed becomes negative. A plain elapsed >= interval would then keep the ad blocked until the clock caught up again, possibly for hours. I treat a negative elapsed time as passed, so the key is at worst shown a little early once. After that, addImpression stores the new, earlier time and pacing resumes normally.

canShowAd now combines the two rules. The daily part is the same expression as before, impressionLimit < 0 || todayImpressions() < impressionLimit. Its result is and-ed with intervalPassed(). Both helpers only read preferences, so evaluating them in either order has no side effects. The existing examples in the comment stay true, and I add one for the interval. The interval deliberately ignores the day boundary: an impression at 23:59 still holds the next one back past midnight, even though the daily count starts again from 0.

Here is an example under the current lines. A config with "impression_limit": 5 and no interval, after one impression a second ago, gives todayImpressions() of 1, so canShowAd is true. Under the new lines impressionInterval is 0, intervalPassed returns true without reading anything, and canShowAd is still true. Nothing changes for configs that lack the field, which is what the task requires.

Now take "impression_limit": 5 with "impression_interval": 60, after one impression stored at time T. At T plus 30 seconds the elapsed time is 30000, below 60000, so canShowAd becomes false even though the daily count of 1 is under 5. At T plus 60 seconds it is true again. Today the same config would answer true at T plus 30 seconds, because the interval key is simply ignored.

The public surface is unchanged. MediationMgr calls setAdKey, canShowAd in two places and addImpression, and none of those signatures move. canShowAd can now return false in more situations, but only for configs that set the new field. The existing UtilsSp day and count keys keep their names and formats, so saved counts carry over. The new key sits beside them under its own prefix. Serialization still returns the source object, so the field round-trips like every other key.

The header comment notes that setAdKey must be called before canShowAd or addImpression. That applies equally to the new key, since it is also suffixed with adKey. MediationMgr sets the key right after deserializing, so that probably holds in practice. I extend the sentence to cover the stored time.

I considered expressing the interval in milliseconds to avoid the multiplication. Whole seconds are what an operator would write in a remote config, though, and they keep the number readable. I also considered a per-hour cap instead of a gap, but that would mean another day-style bucket and more stored state. A minimum gap answers the need directly with one timestamp.

A test should pin down several points. A config without the field behaves exactly like the daily-limit-only case. With an interval of 60, canShowAd is false right after addImpression and true once 60 seconds have elapsed. A stored time in the future is treated as passed. A garbage string under the time key does not block. The daily limit still blocks on its own even when the interval has long passed.

@@ -2,9 +2,10 @@
  * Keeps one ad key's config as a grid of ad items, two scene lists and a daily impression limit.
  * Deserialization parses them, and IMediationConfig's queries read them. Deserialization also
  * keeps the source object, so Serialization returns that same JSON. Impression counts are stored
- * in UtilsSp under keys that end with adKey, so setAdKey needs to be called before canShowAd or
- * addImpression. Without it, the keys end in "null". Each new day, counted in the default time
- * zone, starts again from 0.
+ * in UtilsSp under keys that end with adKey, and so is the time of the last impression, so
+ * setAdKey needs to be called before canShowAd or addImpression. Without it, the keys end in
+ * "null". Each new day, counted in the default time zone, starts the count again from 0. The
+ * interval between impressions ignores days and is measured from the last stored time.
  */
 package cm.tt.cmmediationchina.core.im;
 
@@ -30,15 +31,22 @@
  * "ad_items": rows (y) of ad items (x), requested row by row;
  * "preferred_y", "preferred_x": how many rows, and columns of each row, are preferred (default all);
  * "request_scene", "show_scene": the scenes it may be requested and shown in;
- * "impression_limit": the most impressions a day (absent or negative: no limit).
+ * "impression_limit": the most impressions a day (absent or negative: no limit);
+ * "impression_interval": the fewest seconds between two impressions (absent, zero or negative:
+ * no wait).
  */
 public class MediationConfig implements IMediationConfig, UtilsJson.IJsonable {
     /**
-     * Prefixes of the UtilsSp keys. The ad key is appended to them, so each key keeps its own day
-     * and count.
+     * Prefixes of the UtilsSp keys. The ad key is appended to them, so each key keeps its own day,
+     * count and last impression time.
      */
     private static final String SP_IMPRESSION_DAY = "ad_impression_day_";
     private static final String SP_IMPRESSION_COUNT = "ad_impression_count_";
+    /**
+     * The last impression time is kept as a decimal string of epoch milliseconds, since it does
+     * not fit an int.
+     */
+    private static final String SP_LAST_IMPRESSION_TIME = "ad_last_impression_time_";
 
     private String adKey;
     /**
@@ -51,6 +59,10 @@
     private final List<String> requestScenes = new ArrayList<>();
     private final List<String> showScenes = new ArrayList<>();
     private int impressionLimit;
+    /**
+     * The fewest seconds between two impressions. Zero or negative means no wait.
+     */
+    private int impressionInterval;
     private JSONObject source;
 
     public void setAdKey(String adKey) {
@@ -87,6 +99,9 @@
         readScenes(object.optJSONArray("show_scene"), showScenes);
         // The default of -1, like any negative value, means no limit in canShowAd.
         impressionLimit = object.optInt("impression_limit", -1);
+        // The default of 0, like any negative value, means canShowAd never waits between
+        // impressions.
+        impressionInterval = object.optInt("impression_interval", 0);
     }
 
     private static void readScenes(JSONArray array, List<String> scenes) {
@@ -155,8 +170,10 @@
     @Override
     public boolean canShowAd() {
         // For example, a limit of 3 with 3 impressions today gives false, a limit of 0 blocks
-        // every show, and -1 always allows.
-        return impressionLimit < 0 || todayImpressions() < impressionLimit;
+        // every show, and -1 always allows. An interval of 60 also gives false until 60 seconds
+        // have passed since the last impression, whatever the day.
+        boolean underLimit = impressionLimit < 0 || todayImpressions() < impressionLimit;
+        return underLimit && intervalPassed();
     }
 
     @Override
@@ -166,6 +183,37 @@
         int count = todayImpressions() + 1;
         UtilsSp.putString(SP_IMPRESSION_DAY + adKey, today());
         UtilsSp.putInt(SP_IMPRESSION_COUNT + adKey, count);
+        // The time is stored even without an interval, so an interval set by a later config
+        // counts from the real last impression.
+        UtilsSp.putString(SP_LAST_IMPRESSION_TIME + adKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean intervalPassed() {
+        // A zero or negative interval never holds a show back, and neither does a missing or
+        // unreadable stored time.
+        if (impressionInterval <= 0) {
+            return true;
+        }
+        long last = lastImpressionTime();
+        if (last < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back before the last impression gives a negative elapsed time. It is taken
+        // as passed, so the ad is not held back until the clock catches up.
+        return elapsed < 0 || elapsed >= impressionInterval * 1000L;
+    }
+
+    private long lastImpressionTime() {
+        String stored = UtilsSp.getString(SP_LAST_IMPRESSION_TIME + adKey, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int todayImpressions() {
